The new-address form lets unusable values through and refuses good ones. A receiver or detail address made only of full-width spaces counts as filled in, a contact of seven letters is accepted, and a correct number with one trailing space is rejected. Blanks around the name and contact should not count or be sent, and the detail address should lose every kind of blank. The contact must be a phone number, with full-width digits accepted and sent as plain ones. A returned result without an address must not wipe the chosen city, and the automatic resend must obey the same checks.

The save branch reads the four fields, tests each for emptiness and then tests lengths. The emptiness tests trim, but the length tests on the name and the contact use the raw text, and the raw text is also what goes to addAddressMethod. So one value is judged in two different forms, and the form that is sent is the one nobody cleaned. That mismatch is the cause of most of what goes wrong here.

The second cause is what counts as blank. String.trim only removes characters up to the ordinary space, and the detail address only loses carriage returns, line feeds and ordinary spaces. The messages on this screen are Chinese, so its users probably type with a Chinese input method, where the full-width space U+3000 is one key press away. Neither trim nor the two replaceAll calls touch it.

Take a detail address of four full-width spaces. Under the present lines nothing is stripped, the trimmed value is not empty, and a length of 4 is neither above 50 nor below 4, so the address is accepted. Once every blank is removed the value becomes the empty string, and the user gets the existing message asking for complete information. A receiver of two full-width spaces goes the same way: accepted today, refused as empty afterwards.

The contact check has the opposite trouble as well. "13800000000 " with a trailing space has length 12, so it is refused as an incorrect contact although the number is fine. Meanwhile "abcdefg" has length 7 and passes, and so does "12345" with two spaces in front. With the blanks trimmed first, the padded number has length 11 and is accepted, and the padded five digits fall below 7 and are refused. The letters still have the right length, so they need a check on content, not only on size.

For that content check I want a pattern that is strict about letters but tolerant of how people write numbers. Digits in groups joined by a single space or hyphen, with an optional leading plus, covers "010-1234567", which has 11 characters and is accepted today, so it must stay accepted. I leave brackets out deliberately: a bracketed three-digit area code followed by seven digits is already 12 characters and fails the present limit. The limits of 7 and 11 stay, counted in characters as now.

The pattern does not try to prove that a number is real. "1-2-3-4" has seven characters and still passes, as it does today. Requiring a mobile prefix or a minimum count of digits would encode numbering rules that this form has never applied, and it could refuse landlines that people use. Two separators in a row, or a long dash in place of a hyphen, are refused with the existing contact message, which I think is an acceptable price for a simple rule.

Full-width digits deserve care, because a plain digit pattern would start refusing something that passes today. Eleven full-width digits have length 11 and are currently sent as typed. Rather than reject them I normalise the contact with Normalizer in NFKC form, which turns full-width digits, the full-width plus and the full-width hyphen into their ordinary counterparts. The value that is checked and sent is then the plain one. Normalizer is part of the platform library from API level 9, which the project's minimum version probably meets, but that is worth confirming.

I apply that normalisation to the contact only. In a name or an address it could rewrite characters the user chose on purpose, and nothing in the checks requires it. For the name I only drop blanks at both ends, so a space between two parts of a name survives. The limit of 7 then applies to the trimmed text: a two-character name followed by six spaces is 8 long and refused today, and it becomes 2 long and accepted.

The detail address already loses its inner line breaks and spaces, so widening that to tabs, no-break spaces and full-width spaces follows the treatment it has. The example from the present comment, " 12 Main\r\nSt ", still becomes "12MainSt" with length 8. The selected city I leave as it is in the field. It normally comes from the picker, and the server may compare it with its own names, so I only keep the trimmed emptiness test on it.

There is another route to addAddressMethod. When a result arrives with request code 5, the address is sent straight away with the values captured at the last save tap. That request code probably belongs to the login step behind judgeTokenIsNull, which I still have to check. If the activity has been recreated in between, or no save tap has happened, those captured values are null and are passed on without any test. Cleaning the input only inside the button branch would leave this route open.

The same method also writes the "address" extra into the city field without looking at it. A result that carries data but no such extra yields null, and setText with null empties the field, so a city the user had already chosen disappears. This matters more once the form is read again before the resend, because an emptied city would then fail the completeness test. So the field should change only when the extra holds real text. A blank extra also leaves the old city standing, which is more useful than an empty row.

These points together decide the shape. Reading, cleaning and checking belong in one place that answers whether the form can be sent, and both the save button and the code 5 route ask it. Adding more conditions to the existing chain would fix the button but duplicate or omit the rules on the other route. Trimming inside addAddressMethod would come too late, since the checks would still judge the raw text. Blocking characters while typing would not help with text already in a field after recreation either.

The order of the checks and all the message texts stay as they are: incomplete first, then name length, contact, address too long, address too short. The four identical completeness branches can share one condition, since each shows the same toast. The token check and the spinner after a passed form are untouched. On the code 5 route a form that fails now shows its message and sends nothing. DPAddressActivity and DPAddressListActivity both start this screen by its class, and nothing about that start changes.

A test should pin the values that end up being sent as well as the pass or fail result. I would cover a name padded with ordinary and full-width spaces, a contact of letters, a contact with a trailing space, a hyphenated number, full-width digits, and a detail address holding only blanks. For the returned result, one case without the extra should leave the city text alone, and one with request code 5 and an empty form should send nothing. The boundaries at 7 and 11 for the contact, and at 4 and 50 for the address, should be checked after cleaning.

@@ -2,7 +2,8 @@
  * A form for a new delivery address, with fields for name, contact, city and detail address. The
  * city field and its row both open a province picker, and the chosen value comes back through
  * onActivityResult. The action-bar save button reaches onSelectBtnClick, which hides the keyboard,
- * checks the fields in a fixed order and shows the first failing message. If every check passes
+ * cleans the field values, checks them in a fixed order and shows the first failing message. The
+ * resend in onActivityResult goes through the same checks. If every check passes
  * and judgeTokenIsNull returns true, addAddressMethod posts the address. A successful reply
  * finishes with RESULT_OK so the calling list reloads; any other reply just finishes.
  */
@@ -30,8 +31,10 @@
 import com.dravelia.buyer.util.DPSharedPreferences;
 import com.dravelia.buyer.util.DPUIUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -49,6 +52,15 @@
 
 	// 选择城市跳转标记
 	public static final int RESULTCODE_FOR_SELECTCITY = 4370;
+
+	// 空白字符，包括不换行空格和中文输入法的全角空格
+	private static final String BLANK = "[\\s\\u00a0\\u3000]";
+
+	/**
+	 * Groups of digits joined by a single space or hyphen, with an optional leading plus. The length
+	 * is checked separately.
+	 */
+	private static final Pattern CONTACT_PATTERN = Pattern.compile("\\+?[0-9]+([ -][0-9]+)*");
 
 	// 填入收货地址信息的参数
 	private String name;
@@ -123,6 +135,53 @@
 					}
 			}
 		});
+	}
+
+	/**
+	 * 去掉首尾的空白字符
+	 * 
+	 * @param text
+	 */
+	private static String trimBlank(String text) {
+		return text.replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+	}
+
+	/**
+	 * Reads the four fields, cleans the values and checks them in a fixed order. Only the first
+	 * failing check shows a toast.
+	 * 
+	 * @return true when the values just read can be sent
+	 */
+	private boolean readAndCheckForm() {
+		name = trimBlank(mycenter_add_address_name.getText().toString());
+		// NFKC turns full-width digits, plus signs and hyphens into their plain forms.
+		contactway = trimBlank(Normalizer.normalize(
+				mycenter_add_address_contactway.getText().toString(), Normalizer.Form.NFKC));
+		selectcity = mycenter_add_address_selectcity.getText().toString();
+		// Removes every blank, inner ones too. Example: " 12 Main\r\nSt " becomes "12MainSt",
+		// length 8, which passes the 4 to 50 range checked below.
+		detailaddress = mycenter_add_address_detail_address.getText().toString()
+				.replaceAll(BLANK, "");
+
+		String tip = null;
+		if ("".equals(name) || "".equals(contactway) || "".equals(selectcity.trim())
+				|| "".equals(detailaddress)) {
+			tip = "请将收货信息填写完整";
+		} else if (name.length() > 7) { // 联系人姓名
+			tip = "请输入7个汉字内的收货人";
+		} else if (contactway.length() > 11 || contactway.length() < 7
+				|| !CONTACT_PATTERN.matcher(contactway).matches()) {
+			tip = "请输入正确的联系方式";
+		} else if (detailaddress.length() > 50) { // 详细地址的长度
+			tip = "详细地址过长";
+		} else if (detailaddress.length() < 4) {
+			tip = "详细地址过短";
+		}
+		if (tip != null) {
+			DPUIUtils.getInstance().showToast(getApplicationContext(), tip);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -142,34 +201,7 @@
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
 			
-			name = mycenter_add_address_name.getText().toString();
-			contactway = mycenter_add_address_contactway.getText().toString();
-			selectcity = mycenter_add_address_selectcity.getText().toString();
-			// Removes carriage returns and line feeds, then every space. Example: " 12 Main\r\nSt
-			// " becomes "12MainSt", length 8, which passes the 4 to 50 range checked below.
-			detailaddress = mycenter_add_address_detail_address.getText().toString()
-					.replaceAll("\r|\n|\r\n", "").replaceAll(" ", "");
-
-			// The emptiness checks trim the values, but the length checks below use the untrimmed
-			// name and contact and the space-stripped detail. Only the first failing check shows a
-			// toast.
-			if (("").equals(name.trim())) {
-				DPUIUtils.getInstance().showToast(getApplicationContext(), "请将收货信息填写完整");
-			} else if (("").equals(contactway.trim())) {
-				DPUIUtils.getInstance().showToast(getApplicationContext(), "请将收货信息填写完整");
-			} else if (("").equals(selectcity.trim())) {
-				DPUIUtils.getInstance().showToast(getApplicationContext(), "请将收货信息填写完整");
-			} else if (("").equals(detailaddress.trim())) {
-				DPUIUtils.getInstance().showToast(getApplicationContext(), "请将收货信息填写完整");
-			} else if (name.length() > 7) { // 联系人姓名
-				DPUIUtils.getInstance().showToast(getApplicationContext(), "请输入7个汉字内的收货人");
-			} else if (contactway.length() > 11 || contactway.length() < 7) {
-				DPUIUtils.getInstance().showToast(getApplicationContext(), "请输入正确的联系方式");
-			} else if (detailaddress.length() > 50) { // 详细地址的长度
-				DPUIUtils.getInstance().showToast(getApplicationContext(), "详细地址过长");
-			} else if (detailaddress.length() < 4) {
-				DPUIUtils.getInstance().showToast(getApplicationContext(), "详细地址过短");
-			} else {	
+			if (readAndCheckForm()) {
 				// The spinner appears only if the token check passes, and addAddressMethod or its
 				// callbacks close it.
 				if(judgeTokenIsNull(this, token)){
@@ -201,14 +233,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK results are handled, and the city field shows the returned "address"
-		// extra.
+		// Only RESULT_OK results are handled. The city field shows the returned "address" extra,
+		// and keeps its present text when the extra is missing or blank.
 		if (resultCode == RESULT_OK) {
 			if (data != null && !"".equals(data)) {
-				mycenter_add_address_selectcity.setText(data.getStringExtra("address"));
-				// Request code 5 also sends the add request directly, using the field values
-				// captured at the last save tap.
-				if(requestCode == 5) {
+				String address = data.getStringExtra("address");
+				if (address != null && !"".equals(address.trim())) {
+					mycenter_add_address_selectcity.setText(address);
+				}
+				// Request code 5 also sends the add request, once the fields have been read again
+				// and pass the same checks as a save tap.
+				if(requestCode == 5 && readAndCheckForm()) {
 					addAddressMethod(DPSharedPreferences.getInstance(DPAddressAddActivity.this).getStringDefaultValue(
 							"token"),
 							DPResourceUtil.getDateFormatString(new Date()), name, contactway,
